The size titles on the app detail page can go wrong while an update is being held back for its one second. If the private directory is measured again during that time, the older size can be released after the newer one and stay on screen. Repeated SD card requests each keep their own delayed refresh alive. And if the device clock is set back, the wait grows by the whole step. Each title should have at most one waiting update, the newest request should win, and a timestamp that lies in the future should cause no wait.

The handler keeps each title from changing until a second has passed since a timestamp on the page: startTime for the SD card title, endTime for the private directory title. When a message arrives too early, it is sent again for the remaining time, and the check is repeated on return. That is sound for a single request. The trouble starts when a second request arrives while the first is waiting, because nothing connects the two.

For message 2 this can leave a wrong size on screen. The size text travels in obj, so every waiting message carries its own value. Suppose endTime is T and size A arrives at T+100. It is re-sent with a 900 ms delay. At T+600 endTime moves to that moment and size B arrives, so B is re-sent for 1000 ms, to T+1600. At T+1000 A returns, finds only 400 ms elapsed against the new endTime, and is re-sent for 600 ms, also to T+1600, but now queued behind B. B is written first and A then overwrites it.

With the new lines, B's arrival at T+600 first removes the waiting A from the queue and only then measures the time. B is held for 1000 ms, nothing comes back at T+1000, and at T+1600 the title gets B. Whether the page moves endTime this way still has to be checked there, but a fresh measurement would probably do so. Even without that, two waits computed for the same deadline can end a millisecond apart in the wrong order, since each delay is counted from its own moment of sending.

Message 1 has a milder form of the same fault. It carries no value, and the total is added up when the title is written, so an old number cannot come back. But each early request starts its own delayed message, and all of them do the same work around the same moment. Treating both titles alike gives one rule to remember, and the SD card side then also has at most one update waiting.

The obvious way to drop the waiting update is removeMessages(2) before re-sending, but that is too blunt. If A and B are both already in the queue, handling A would remove B, which has not been looked at yet, and then hold A. The newest size would be lost, which is worse than today. The handler has to tell its own re-sent messages from requests that are still fresh.

I considered separate message codes for the re-sent case. The page may cancel by code 1 or 2, though, and a waiting update under a different code would slip past that. So the codes stay, and the re-sent message carries a small private holder object as its obj, wrapping the size. The handler remembers that holder per title and removes exactly that message, since removeMessages with an object compares by identity. A holder is created for each wait, so it can never match a fresh request, even one with the same text.

One detail needs care: removeMessages with a null object removes every message with that code. The removal therefore runs only when a holder is remembered. When the waiting message itself arrives, it has already left the queue, so removing it finds nothing, and clearing the field is correct in that case as well. The removal also has to come before the time check, not only on the waiting branch. Otherwise a request that is shown at once could be followed by an older one still waiting.

The other fault is the clock. Both timestamps are compared with System.currentTimeMillis(), which can be set back. Take an SD card request 200 ms after startTime, with the clock moved back one hour in between. timeConsumed is then -3,599,800, which is below 1000, and the message is delayed by 3,600,800 ms. The title would wait for more than an hour. With the new lines, a negative value counts as no reason to wait, so the same request is written immediately.

A monotonic clock would be the cleaner base, but startTime and endTime are set on the page, and changing their meaning goes beyond this handler. Capping the delay at one second is not enough by itself: the message would come back, find the value still negative, and wait again and again until the clock catches up. Showing the size a little early is the smaller harm, because the second is only a minimum display time. The log line can then print a negative timeConsumed, which is accurate.

Since both titles use the same limit, the two local values of 1000L become one constant, and the waiting itself moves into a shared helper. The size is unwrapped once at the top of case 2, so the title is set from either a fresh string or a held one. The page creates the handler with only itself as argument, and that constructor stays as it is, as do the message codes and the plain string sent with message 2.

A test should pin down the A and B sequence above, ending with B, and also the case where both are queued before either is handled. It should check that several early message 1 requests leave one delayed message, that 999 ms elapsed still waits 1 ms while 1000 ms does not wait, and that a timestamp in the future updates the title without delay. A null size in message 2 is also worth a case, since the holder must pass it on unchanged.

@@ -4,7 +4,9 @@
  * adds up the sizes of the page's SD card folders and writes the total into the SD card title.
  * Message 2 writes a ready-made size string, carried in msg.obj, into the private-dir title.
  * Message 3 only hides the size view. Both delayed cases re-send themselves for the remaining time
- * rather than blocking the thread.
+ * rather than blocking the thread. At most one re-sent update waits per title: a newer request
+ * replaces it, so an older size never overwrites a newer one. If the wall clock has been set back
+ * behind the timestamp, the update is shown at once.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.app;
 
@@ -21,7 +23,15 @@
 
 class AppDetailHandler extends Handler {
 
+    // This is the minimum wait in milliseconds before a title refreshes. For example, if 300 ms
+    // have passed since the timestamp, the message is sent again with a 700 ms delay.
+    private static final long MIN_TIME_CONSUMED = 1000L;
+
     final AppDetailPage page;
+
+    // The update that currently waits for each title, or null if none has been held back.
+    private HeldUpdate heldSdcardUpdate;
+    private HeldUpdate heldAppUpdate;
 
     AppDetailHandler(AppDetailPage page) {
         this.page = page;
@@ -30,17 +40,15 @@
     @Override
     public void handleMessage(Message msg) {
         long timeConsumed = -1;
-        // This is the minimum wait in milliseconds before the SD card title refreshes. For
-        // example, if 300 ms have passed since startTime, the message is sent again with a 700 ms
-        // delay.
-        long totalDirTimeConsumed = 1000L;
         switch (msg.what) {
             case 1:
+                dropHeldUpdate(1, heldSdcardUpdate);
+                heldSdcardUpdate = null;
                 timeConsumed = System.currentTimeMillis() - page.startTime;
-                if (timeConsumed < totalDirTimeConsumed) {
+                if (mustWait(timeConsumed)) {
                     // When the delayed message arrives, the elapsed time is measured again, so
-                    // this time the check passes.
-                    sendEmptyMessageDelayed(1, totalDirTimeConsumed - timeConsumed );
+                    // the check passes unless startTime has moved on in the meantime.
+                    heldSdcardUpdate = holdUpdate(1, null, timeConsumed);
                     break;
                 }
                 LogUtils.d("AppDetailController", "刷新SD卡目录大小：timeConsumed=" + timeConsumed);
@@ -62,21 +70,20 @@
                 break;
 
             case 2:
-                long maxAppTimeConsumed = 1000L;
+                // A fresh request carries the size string itself, a retry carries it wrapped.
+                Object appSize = msg.obj instanceof HeldUpdate
+                        ? ((HeldUpdate) msg.obj).value : msg.obj;
+                dropHeldUpdate(2, heldAppUpdate);
+                heldAppUpdate = null;
                 timeConsumed = System.currentTimeMillis() - page.endTime;
-                if (timeConsumed < maxAppTimeConsumed) {
-                    // A fresh Message is built because msg is recycled once handleMessage returns.
-                    // Its obj carries the size string forward to the retry.
-                    Message msg2 = new Message();
-                    msg2.what = 2;
-                    msg2.obj = msg.obj;
-                    sendMessageDelayed(msg2, maxAppTimeConsumed - timeConsumed);
+                if (mustWait(timeConsumed)) {
+                    heldAppUpdate = holdUpdate(2, appSize, timeConsumed);
                     break;
                 }
                 LogUtils.d("AppDetailController", "刷新私有目录大小：timeConsumed=" + timeConsumed);
                 if (page.appDirTitle != null) {
                     page.appDirTitle.setText(page.formatLabel(
-                            MttResources.getString(R.string.file_app_app_dir), (String) msg.obj));
+                            MttResources.getString(R.string.file_app_app_dir), (String) appSize));
 
                 }
                 if (page.appSizeView != null) {
@@ -95,4 +102,35 @@
         }
 
     }
+
+    // A negative value means the wall clock was set back behind the timestamp. The elapsed time is
+    // unknown then, and waiting for the clock to catch up could take hours.
+    private static boolean mustWait(long timeConsumed) {
+        return timeConsumed >= 0 && timeConsumed < MIN_TIME_CONSUMED;
+    }
+
+    // A new Message is sent because the handled one is recycled once handleMessage returns.
+    private HeldUpdate holdUpdate(int what, Object value, long timeConsumed) {
+        HeldUpdate update = new HeldUpdate(value);
+        sendMessageDelayed(obtainMessage(what, update), MIN_TIME_CONSUMED - timeConsumed);
+        return update;
+    }
+
+    // Removes only the given retry. Fresh requests with the same code stay in the queue. The null
+    // check matters, because removeMessages with a null object removes every message of that code.
+    private void dropHeldUpdate(int what, HeldUpdate update) {
+        if (update != null) {
+            removeMessages(what, update);
+        }
+    }
+
+    // Marks a message as a retry sent by this handler and carries the value of the request.
+    private static final class HeldUpdate {
+
+        final Object value;
+
+        HeldUpdate(Object value) {
+            this.value = value;
+        }
+    }
 }
